Extract, share and invitation codes are sent exactly as the user entered them. A code pasted from a chat message often carries a space, a line break or an invisible character, and a Chinese keyboard can produce full-width letters and digits. Such a code looks right on screen but is a different string from the one that was issued.

Make all three operations tolerate this: ignore whitespace and invisible characters anywhere in the code, and treat full-width characters as their ordinary ASCII equivalents. Letter case must be kept, codes already clean must go out unchanged, and a null code must behave as before.

Today every code goes straight from the method argument into its parameter bean: paramBean.setCode(code), paramBean.setShareCode(code) and paramBean.setInvitationCode(invitationCode). The comment on the first of these methods even states that all four arguments pass through unchanged. That is right for an identifier the program supplies itself, but a code is something a person reads in a message and then types or pastes. Whatever came along with it becomes part of the value that is sent.

Two kinds of damage matter here. One is extra characters: a leading space, a trailing line break, a gap in the middle where someone split the code for readability, or a zero-width space picked up from a chat or a web page. The other is width: an input method in full-width mode yields letters and digits that look almost the same as ASCII but have different code points. The server probably compares codes literally, so either kind most likely ends as a wrong-code answer the user cannot explain, because the text on screen looks correct.

Taking the present lines with the input " ab 12" followed by a newline, setCode receives all of it, both spaces and the newline included. With the new lines it receives "ab12". Taking "ａｂ１２" in full-width characters, the bean today holds those four full-width characters; afterwards it holds the ASCII "ab12". The arithmetic is a constant offset: full-width "ａ" is U+FF41, which is 0x40 above U+FF01, and 0x40 above "!" is 0x61, the ordinary "a". A plain "ab12" comes out as "ab12" in both cases.

I considered String.trim(), since it is the obvious one-word answer, but it only touches the ends and only removes characters up to U+0020. It would leave the inner gap, the ideographic space U+3000 and the zero-width space. A compatibility normalization from java.text.Normalizer goes too far in the other direction: it also rewrites ligatures, circled digits and other symbols, and I would still have to strip spaces afterwards. A short loop that drops blanks and format characters and shifts one contiguous range does exactly what is wanted and is easy to read.

The place for it is this class rather than the screens. ExtractCodeFileActivity creates an ExtractCodeModeImpl, and other screens may reach the share and invitation operations by other routes, so cleaning the value where the bean is filled covers every caller of these three methods. Whether a screen already trims its input field still has to be checked, but it does no harm if it does, because cleaning a clean code changes nothing. All three setters go through one private static helper, so the rule cannot drift between them.

Some things I deliberately leave alone. Letter case is kept, because I have no ground to assume the codes are case-insensitive, and folding it could turn a valid code into an invalid one. toFid, preflightName and cooperativeType are not codes typed by the user, so they are still set as given. A null code is returned as null, so the setter receives what it receives today. A code made only of blanks becomes an empty string instead of a string of blanks; neither can be a real code, and deciding how to report that stays with the caller and the server.

The comment on the extract method has to change with this, because only three of its arguments still pass through unchanged. I also want to confirm that the request body and its digest are derived from the filled bean, which is probably the case, so that what is signed and what is sent both contain the cleaned code.

A test should pin down the value that ends up in the request body for each of the three operations: a clean mixed-case code stays identical, blanks are removed at both ends and in the middle, U+3000 and U+200B disappear, and full-width letters and digits become ASCII. It should also check that a toFid containing a space is left as it is, and that a null code causes no exception in the cleaning step.

@@ -32,14 +32,42 @@
     private static final String TAG = ExtractCodeModeImpl.class.getSimpleName();
 
     /**
-     * All four arguments pass through unchanged, including null for toFid or preflightName; with
+     * Turns a code as a person types or pastes it into the form that is sent. Whitespace and
+     * invisible format characters (such as the zero-width space) are dropped wherever they stand,
+     * and the full-width characters of Chinese input methods become their ASCII counterparts.
+     * Everything else is kept, letter case included, and null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // The full-width forms U+FF01 to U+FF5E follow the order of ASCII '!' to '~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The code is cleaned by normalizeCode before it is sent. The other three arguments pass
+     * through unchanged, including null for toFid or preflightName; with
      * Gson's default settings, null fields are left out of the JSON rather than written as null.
      */
     @Override
     public Call<ResponseBody> getFileExtract(String code, String toFid, boolean preflight, String preflightName) {
         ExtractParamBodyBean bodyBean = new ExtractParamBodyBean();
         ExtractParamBodyBean.ParamBean paramBean = new ExtractParamBodyBean.ParamBean();
-        paramBean.setCode(code);
+        paramBean.setCode(normalizeCode(code));
         paramBean.setToFid(toFid);
         paramBean.setPreflight(preflight);
         paramBean.setPreflightName(preflightName);
@@ -76,7 +104,7 @@
     public Call<ResponseBody> getShareFile(String code, String toFid) {
         ShareCodeBodyBean shareCodeBodyBean = new ShareCodeBodyBean();
         ShareCodeBodyBean.ParamBean paramBean = new ShareCodeBodyBean.ParamBean();
-        paramBean.setShareCode(code);
+        paramBean.setShareCode(normalizeCode(code));
         paramBean.setToFid(toFid);
         paramBean.setSession(MyApplication.mPreferenceProvider.getSession());
         shareCodeBodyBean.setBase(BusinessRequestUtils.getBaseBean());
@@ -104,7 +132,7 @@
     public Call<ResponseBody> invitationVerify(int cooperativeType, String invitationCode) {
         InvitationCodeBodyBean bodyBean = new InvitationCodeBodyBean();
         InvitationCodeBodyBean.ParamBean paramBean = new InvitationCodeBodyBean.ParamBean();
-        paramBean.setInvitationCode(invitationCode);
+        paramBean.setInvitationCode(normalizeCode(invitationCode));
         paramBean.setCooperativeType(cooperativeType);
         paramBean.setSession(MyApplication.mPreferenceProvider.getSession());
         bodyBean.setBase(BusinessRequestUtils.getBaseBean());
